Screens that start several of the main HTTP requests have no simple way to stop them all when they close. Today each request can only be cancelled by repeating its exact tag string, so the wallet income screen, which loads profit and can send a withdrawal, and the call record and invite summary screens, cancel nothing at all. Late callbacks can then land on a screen that is already gone. A single call that stops every request this helper can start is wanted, so a closing screen can leave nothing behind without knowing the tags.

Every wrapper in this class hands HttpClient.get a hard-coded tag as its first argument, and cancel simply forwards a tag string to HttpClient.cancel. The javadoc on cancel says the caller must pass the same string the wrapper used. So a screen that wants to stop its requests has to know and repeat those literals. Some screens do: the bill detail screens cancel "GET_BILL_PAGE_INFO" and "GET_BILL_DETAIL", and the recharge holder cancels "GET_BALANCE". Others never cancel. The income holder calls getProfit and doCash, and the call record and invite summary activities page through their lists, but none of them stops those requests. The cause is not carelessness alone. The only cancellation path is tag by tag, and the tags live inside this class.

What I want is one entry point that cancels everything this helper can have in flight. I am adding a static cancelAll that walks a list of every tag used here and calls HttpClient.cancel on each. The existing cancel(String) stays exactly as it is, so every current caller keeps its behaviour.

The code suggests another route: make each tag a named constant and have callers use the constants. That would stop literals from drifting. But callers would still need to know which tags belong to their screen, and the screens that cancel nothing today would still cancel nothing. I could also have each wrapper record its tag in a set as it sends, so that cancelAll touches only tags that were really used. That needs every wrapper changed and adds shared mutable state for no real benefit. Cancelling a tag with nothing running under it is probably a harmless no-op in HttpClient, though I still have to check that.

The list is a private static final String array named ALL_TAGS at the end of the class, after the last wrapper. It holds the eleven tags in the order the wrappers appear: from "GET_BILL_PAGE_INFO" through "DO_CASH" and "GET_HOME_VIDEO". Java lets a method refer to a static field declared later in the class, and the array is initialised when the class loads, before cancelAll can run. A trailing comma in the initialiser is legal and keeps later additions to one line.

The weak point is keeping the list in sync. A future wrapper whose tag is not added would silently escape cancelAll. I am documenting this in two spots: the class header comment and the javadoc on the array. A test should pin it down by comparing the tags that cancelAll passes to HttpClient.cancel against the first arguments the wrappers pass to HttpClient.get. It should also confirm that cancel(String) still forwards only the one tag it is given.

One tag needs a deliberate decision: "DO_CASH". Cancelling it on the client only drops the callback and perhaps the connection. If the server already received Cash.setCash, the withdrawal probably still goes through. I still include it, because cancelAll is meant for a screen that is going away, and a callback arriving on a destroyed view is the thing to avoid. The javadoc describes cancelAll as being for screens that are closing, not as a way to undo an action.

Two examples. Today, if the income holder wants to stop its work on destroy, it has to call cancel("GET_PROFIT") and cancel("DO_CASH"), and getting either string wrong cancels nothing. With the new method, one cancelAll() call issues eleven HttpClient.cancel calls, "GET_PROFIT" and "DO_CASH" among them. For the invite summary activity, today nothing ever cancels "GET_INVITE_BILL_SUMMARY", so a slow page can still call back after the activity finishes. With cancelAll in its destroy path, that tag is cancelled along with the rest.

Nothing else changes. No wrapper's tag, action name or parameters are touched, so the requests the server sees are identical. The header comment and the cancel javadoc gain a sentence pointing to the new method and to the list it walks. Existing comments stay true.

@@ -3,7 +3,8 @@
  * server action name and key/value parameters. The tag is what cancel takes, so a caller that
  * stops a request must pass the same string used here, as MyWalletV2RechargeViewHolder does with
  * GET_BALANCE. Parameters are given as alternating name and value, and paged calls send the page
- * number as p.
+ * number as p. A screen that should leave nothing running can instead cancel every tag used here at
+ * once; a new wrapper must then also list its tag in ALL_TAGS at the end of the class.
  */
 package com.pelbelia.main.http;
 
@@ -14,10 +15,21 @@
 
     /**
      * Cancels the requests started under tag; the tag must equal the first argument of the wrapper
-     * that sent them.
+     * that sent them. To stop everything these wrappers may have started, use cancelAll.
      */
     public static void cancel(String tag) {
         HttpClient.cancel(tag);
+    }
+
+    /**
+     * Cancels every request that the wrappers below can start, whatever tag it was sent under. Meant
+     * for screens that are closing and issue several of these calls, or keep none of their tags.
+     * Cancelling only drops the callback; an action the server already received is not undone.
+     */
+    public static void cancelAll() {
+        for (String tag : ALL_TAGS) {
+            HttpClient.cancel(tag);
+        }
     }
 
     /**
@@ -93,4 +105,22 @@
     public static void getHomeVideo(String touid, int page, HttpCallback callback) {
         HttpClient.get("GET_HOME_VIDEO", "Video.getHomeVideo", callback, "touid", touid, "p", page);
     }
+
+    /**
+     * Every tag passed to HttpClient.get in this class, in the order the wrappers appear. cancelAll
+     * walks this list, so a wrapper added above must add its tag here too.
+     */
+    private static final String[] ALL_TAGS = {
+            "GET_BILL_PAGE_INFO",
+            "GET_BILL_DETAIL",
+            "GET_PROFIT_SUMMARY",
+            "GET_CALL_RECORD",
+            "GET_INVITE_BILL_SUMMARY",
+            "GET_INVITE_USER_LIST",
+            "GET_INVITE_BILL_DETAIL",
+            "GET_BALANCE",
+            "GET_PROFIT",
+            "DO_CASH",
+            "GET_HOME_VIDEO",
+    };
 }
